The launcher icon size is a single dimension, yet the icon bitmap helpers keep it as four separate width and height values that are always equal. The check that they have been loaded is written out twice, and the rendering routine reuses two of those names for per-call values that mean something else. This makes simple square geometry hard to follow and easy to break. We want one notion of the icon size, one place that loads it, and the proportional fit readable on its own. Produced bitmaps, locking and public functions must stay as they are.

The state at the top of the object is four integers: textureHeight, textureWidth, iconHeight and iconWidth. All start at -1, and initSizes fills them from one resource, R.dimen.ic_launcher_size. It reads the dimension into iconWidth and copies that value into the other three. So there is one fact here, stored four times, and the comment above the fields has to explain that the texture is a square the size of the icon.

That costs more than three spare fields. Every expression that mentions the size invites the question of whether width and height can differ. In normalizeBitmap the comparisons use textureWidth and textureHeight, while the loaded check just before them tests iconWidth. It is correct only because initSizes sets everything together, and I have to go and read initSizes to be sure of it.

The loaded check itself appears twice, once in normalizeBitmap under its own synchronized block and once at the start of renderScaledIcon inside the block that guards the whole render. Anyone adding a third function that needs the size must remember both the check and the lock. Forgetting either would not fail to compile. It would hand -1 to whatever arithmetic comes next.

The most awkward spot is in renderScaledIcon, where local variables named iconWidth and iconHeight shadow the fields of the same names. The locals start out as the icon size and then become the fitted box after the aspect-ratio step. The same word therefore means the target size in one half of the function and the drawn size in the other, and a comment is needed to warn that the fields are not being changed.

I want one private field, iconSize, and one private function, getIconSize, that takes a Context, loads the dimension on first use and returns it. Both functions then hold the result in a local called size. With a returned value there is no separate step to forget, because the only natural way to get the number is also the way that loads it.

getIconSize takes the canvas lock itself. normalizeBitmap needs that, since it holds no lock when it asks. renderScaledIcon already holds the canvas lock when it asks, and that is fine because JVM monitors are reentrant, so the same thread simply enters again. I considered a version that assumes the caller has the lock, but that leaves the synchronized block repeated at one of the two call sites, which is part of what I am trying to get rid of.

A lazy property would be the usual Kotlin answer for a value read once, but it does not fit. The read needs a Context, which arrives as a parameter, and the object has none of its own. Storing a Context here just to make lazy work would be a worse trade than a sentinel. So -1 stays as the marker for a size not yet read, with the same meaning as today.

The second half of the work is the fit. The ratio, the choice of the longer side, and the left and top offsets are pure arithmetic on three integers, yet they are spread through a function that also prepares drawables and drives a shared canvas. I move them into a private function, fitCentered, which takes the source width, the source height and the side of the square, and returns the Rect in which the icon is drawn. The mutable width and height live only there, so nothing is shadowed any more.

Take a 48 pixel icon size and a drawable of intrinsic size 100x50. Today the ratio is 2, iconHeight becomes 24 while iconWidth stays 48, left is 0 and top is 12, so the bounds are set to (0, 12, 48, 36). With fitCentered the ratio is again 2, height is 24, top is 12, and the returned Rect is (0, 12, 48, 36). Turned on its side, 50x100 has a ratio of 0.5 and gives (12, 0, 36, 48) both ways.

For normalizeBitmap with the same 48 pixels, a 96x96 bitmap exceeds the size on both sides and goes to createScaledBitmap at 48x48, now as before. A 96x40 bitmap is larger on one side only, so it fails the first test, meets the second and goes through drawableToBitmap. A 48x48 bitmap meets neither condition and falls to the last branch. Comparing against one size instead of two equal ones changes none of these outcomes.

Some details of the arithmetic have to survive exactly. The division is done in float and truncated with toInt, and I keep the form of size divided by ratio or multiplied by ratio instead of switching to integer maths, because a different order of operations could truncate to a different pixel. The offsets keep integer halving, and the right and bottom edges are still computed from left and top. The pivot for the normalizer scale likewise stays at size / 2 in integers before it becomes a float.

Drawables that report no intrinsic size are the other edge. When either dimension is zero or negative the present code skips the ratio and uses the full box, and fitCentered does the same, so a source of -1 by -1 at 48 gives (0, 0, 48, 48). Square sources also keep the full box. PaintDrawable still has its intrinsic size set first, so it arrives at the fit as a square. The intrinsic values are still read before the texture is created.

Setting the bounds from a Rect is safe alongside the save and restore around it, since Drawable copies the four values from the Rect it receives. The old bounds are still saved in tempBounds before the new ones are applied and put back after drawing. The cost is one small Rect per render, which is trivial next to the bitmap allocated in the same call. Reusing tempBounds instead would clobber the saved bounds, so I avoid that.

Nothing changes for callers. The importers call normalizeBitmap and drawableToBitmap from Java as static methods, and neither signature moves. A test should pin the geometry: wide, tall, square and sizeless drawables rendered at a known icon size, checking which rows and columns stay transparent when the scale is 1, and that the drawable's bounds afterwards equal those it came in with. For normalizeBitmap, a bitmap already at the icon size should come back as the same instance. The comments on the fields and at the top need to speak of one size, or they would be false.

@@ -1,6 +1,6 @@
 /*
- * Turns icons into square bitmaps of the launcher icon size. The sizes are read once from
- * R.dimen.ic_launcher_size into shared fields. The one shared Canvas and Rect are guarded by
+ * Turns icons into square bitmaps of the launcher icon size. That size is read once from
+ * R.dimen.ic_launcher_size into a shared field. The one shared Canvas and Rect are guarded by
  * synchronizing on the canvas, so renders run one at a time. normalizeBitmap scales large bitmaps
  * directly and sends the rest through drawableToBitmap, which passes a scale from the launcher
  * icon normalizer to renderScaledIcon.
@@ -28,28 +28,21 @@
 private val canvas = Canvas()
 private val tempBounds = Rect()
 /**
- * A value of -1 marks sizes not yet read. initSizes sets all four from one dimension, so the
- * texture is a square the size of the icon.
+ * Side in pixels of the square texture, which is also the box an icon is fitted into. A value of
+ * -1 marks a size not yet read, so always go through getIconSize.
  */
-private var textureHeight = -1
-private var textureWidth = -1
-private var iconHeight = -1
-private var iconWidth = -1
+private var iconSize = -1
 
 @JvmStatic
 fun normalizeBitmap(icon: Bitmap, context: Context): Bitmap {
-    synchronized(canvas) {
-        if (iconWidth == -1) {
-            initSizes(context)
-        }
-    }
+    val size = getIconSize(context)
     val width = icon.width
     val height = icon.height
     // Example with a 48px target: a 96x96 icon is scaled straight to 48x48. A 32x32 or 96x40 icon
     // is redrawn centred through drawableToBitmap, and a 48x48 icon is returned unchanged.
-    return if (width > textureWidth && height > textureHeight) {
-        Bitmap.createScaledBitmap(icon, textureWidth, textureHeight, true)
-    } else if (width != textureWidth || height != textureHeight) {
+    return if (width > size && height > size) {
+        Bitmap.createScaledBitmap(icon, size, size, true)
+    } else if (width != size || height != size) {
         val drawable: Drawable = BitmapDrawable(context.resources, icon)
         drawableToBitmap(drawable, context)
     } else {
@@ -68,16 +61,10 @@
  */
 fun renderScaledIcon(icon: Drawable, context: Context, scale: Float): Bitmap {
     return synchronized(canvas) {
-        if (iconWidth == -1) {
-            initSizes(context)
-        }
-        // Local copies shadow the fields, so the aspect-ratio fit below changes only this call's
-        // box.
-        var iconWidth = iconWidth
-        var iconHeight = iconHeight
+        val size = getIconSize(context)
         if (icon is PaintDrawable) {
-            icon.intrinsicWidth = iconWidth
-            icon.intrinsicHeight = iconHeight
+            icon.intrinsicWidth = size
+            icon.intrinsicHeight = size
         } else if (icon is BitmapDrawable) {
             // Ensure the bitmap has a density.
             val bitmapDrawable = icon
@@ -86,34 +73,17 @@
                 bitmapDrawable.setTargetDensity(context.resources.displayMetrics)
             }
         }
-        val sourceWidth = icon.intrinsicWidth
-        val sourceHeight = icon.intrinsicHeight
-        if (sourceWidth > 0
-                && sourceHeight > 0
-        ) {
-            // Scale the icon proportionally to the icon dimensions
-            val ratio = sourceWidth / sourceHeight.toFloat()
-            // The longer side fills the box: a 100x50 source in a 48 box gives a ratio of 2, so
-            // the height becomes 24 and the icon is drawn 48x24, starting 12 pixels from the top.
-            if (sourceWidth > sourceHeight) {
-                iconHeight = (iconWidth / ratio).toInt()
-            } else if (sourceHeight > sourceWidth) {
-                iconWidth = (iconHeight * ratio).toInt()
-            }
-        }
-        val texture = Bitmap.createBitmap(
-            textureWidth, textureHeight, Bitmap.Config.ARGB_8888)
+        val fittedBounds = fitCentered(icon.intrinsicWidth, icon.intrinsicHeight, size)
+        val texture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(texture)
-        val left = (textureWidth - iconWidth) / 2
-        val top = (textureHeight - iconHeight) / 2
         // The drawable's own bounds are saved here and put back after drawing, so callers see them
         // unchanged.
         tempBounds.set(icon.bounds)
-        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.bounds = fittedBounds
         canvas.save()
         // The normalizer scale is applied around the texture centre, so the icon grows or shrinks
         // in place and stays centred.
-        canvas.scale(scale, scale, (textureWidth / 2).toFloat(), (textureHeight / 2).toFloat())
+        canvas.scale(scale, scale, (size / 2).toFloat(), (size / 2).toFloat())
         icon.draw(canvas)
         canvas.restore()
         icon.bounds = tempBounds
@@ -123,12 +93,40 @@
     }
 }
 
-private fun initSizes(context: Context) {
-    val res = context.resources
-    iconWidth = res.getDimension(R.dimen.ic_launcher_size).toInt()
-    iconHeight = iconWidth
-    textureWidth = iconWidth
-    textureHeight = iconWidth
+/**
+ * Returns the launcher icon size in pixels and reads the dimension on first use. It takes the
+ * canvas lock itself, and may also be called with that lock already held.
+ */
+private fun getIconSize(context: Context): Int {
+    return synchronized(canvas) {
+        if (iconSize == -1) {
+            iconSize = context.resources.getDimension(R.dimen.ic_launcher_size).toInt()
+        }
+        iconSize
+    }
+}
+
+/**
+ * Returns the centred rect that a source of the given dimensions takes up in a square with sides
+ * of the given size, keeping its proportions. A source without positive dimensions fills the
+ * whole square.
+ */
+private fun fitCentered(sourceWidth: Int, sourceHeight: Int, size: Int): Rect {
+    var width = size
+    var height = size
+    if (sourceWidth > 0 && sourceHeight > 0) {
+        val ratio = sourceWidth / sourceHeight.toFloat()
+        // The longer side fills the box: a 100x50 source in a 48 box gives a ratio of 2, so the
+        // height becomes 24 and the icon is drawn 48x24, starting 12 pixels from the top.
+        if (sourceWidth > sourceHeight) {
+            height = (size / ratio).toInt()
+        } else if (sourceHeight > sourceWidth) {
+            width = (size * ratio).toInt()
+        }
+    }
+    val left = (size - width) / 2
+    val top = (size - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
